Each shared content callback here shows a fixed string resource: a button label, or for the icon variant its content description. The only way to learn which resource a given item uses is to compose it. Screens and tests that want to check or reuse an item's text, for example for accessibility labels or assertions, have nothing to ask. The ids are also scattered as literals across five branches. Each variant should report its string resource without a composer, and what it reports must always be the same resource it renders.

Today the callback's f method switches on `variant` and, in every branch, passes an integer resource id straight into `E_2.c(..., composer)`. Variants 0 and 1 hand the result to `d4_2.b`, variant 2 uses it as the description argument of `j1_2.b`, and variants 3 and 4 (plus any other value, through the default branch) pass it to `ActionButton.render`. The id is a literal inside the call in each case, so the mapping from variant to string exists only as a side effect of composing. Nothing outside f can find out which string `item1` or `item4` shows.

This is a gap in the class's own job. Its whole purpose is to pick one fixed piece of content per variant, and the most useful fact about that content is its string. The items are shared instances that other groups wrap in `a_2` holders. Code that places them, or checks them, would reasonably want to know their text without standing up a composer.

I want a public instance method, `labelResId()`, that returns the id for the receiver's variant. It uses a switch with the same shape as f. Cases 0 to 3 return their own ids, and default returns the one the default branch renders. I also want f to call it instead of repeating the literals. That second part matters more than the first. If the method only copied the numbers, the two lists could drift apart, and the method would then report a string the item never shows. With f reading from `labelResId()`, a single switch owns the ids and the rendered text cannot disagree with the reported one.

I considered public int constants per variant instead. That adds five names, and it still leaves callers to map a variant number to a constant themselves. A method on the instance answers the real question, "what does this item show?", directly. It also follows the same default rule as f. I also considered an array indexed by `variant`, but that would throw for values outside 0 to 4. Those values work today because they land in the default branch, so an array would break a case that currently works. The switch keeps that behaviour: `new ButtonContentLambdas(7).labelResId()` returns 2131493589, the same id the default branch renders for it and for `item4`.

With the ids moved out, cases 0 and 1 become identical: same scope cast, same skip test, same `d4_2.b` call with 131070 as the last argument. The comment already says they differ only in the resource id. I can let `case 1:` fall into `case 0:` and keep one body, whose `E_2.c(labelResId(), composer)` picks the right string for each. Java matches cases by value, so the order of the labels changes nothing. The merged body still ends without a break and still leaves the switch to return `A_2.a`, so the existing comment there stays true. I replace the "differ only in the resource id" comment with one saying the two share the branch and `labelResId` tells them apart. The default and case 3 branches stay separate because their modifier and trailing ints differ, and case 2 keeps its unusual shape with no skip path. Only the first argument of `E_2.c` changes in those three.

Nothing a caller relies on moves. `item0` to `item4`, `variant`, the constructor and f keep their signatures. Every branch still calls `E_2.c` with the same number it did before, now produced by the method. For example, `item1` rendering with n = 17 still reaches `d4_2.b(E_2.c(2131492871, composer), ...)`. `item3` with n = 16 and `composer.A()` true still calls only `composer.N()` and renders nothing. Reading the id for that skip path is not needed, and the skip test still runs before it.

The header comment gains a sentence saying that `labelResId` reports each variant's string so it can be looked up without composing. The default branch comment about `Dimens.top` and the ints 48 and 12 stays accurate, because that call changes only in its first argument.

A test should pin `item0.labelResId()` to 2131493136, `item1` to 2131492871, `item2` to 2131493199, `item3` to 2131493198 and `item4` to 2131493589. It should also check that an out-of-range variant such as 7 or -1 returns the `item4` id. If the test harness can fake the composer, a second check should show that f passes exactly `labelResId()` to `E_2.c` for each variant.

@@ -4,7 +4,9 @@
  * in a_2 holders. Each call casts its arguments to a scope, the composer p_2 and an int flag word.
  * It then either takes the skip path through composer.N() or renders one widget, and it returns
  * A_2.a in every case. Variants 0 and 1 render a resource string through d4_2.b, variant 2 renders
- * an icon through j1_2.b, and variants 3 and 4 render an ActionButton.
+ * an icon through j1_2.b, and variants 3 and 4 render an ActionButton. labelResId reports the
+ * string resource each variant passes to E_2.c, so a variant's text can be looked up without
+ * composing it.
  */
 package app.dns.ui;
 
@@ -40,6 +42,26 @@
         this.variant = n;
     }
 
+    /**
+     * Returns the string resource this variant passes to E_2.c: the text for variants 0, 1, 3 and
+     * 4, and the icon's content description for variant 2. As in f, any value other than 0 to 3
+     * falls to the default branch, which item4 uses.
+     */
+    public final int labelResId() {
+        switch (variant) {
+            case 0:
+                return 2131493136;
+            case 1:
+                return 2131492871;
+            case 2:
+                return 2131493199;
+            case 3:
+                return 2131493198;
+            default:
+                return 2131493589;
+        }
+    }
+
     @Override
     public final Object f(Object object, Object object2, Object object3) {
         // Java matches cases by value, so listing default first changes nothing. The default
@@ -59,7 +81,7 @@
                 }
                 // Unlike case 3, this passes a modifier built from U.n_2.a with Dimens.top as its
                 // one nonzero float, and trailing ints 48 and 12 where case 3 passes 0 and 14.
-                ActionButton.render(E_2.c(2131493589, composer),
+                ActionButton.render(E_2.c(labelResId(), composer),
                         androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0f, Dimens.top, 0.0f, 0.0f, 13), null,
                         null, composer, 48, 12);
                 break;
@@ -73,7 +95,7 @@
                     composer.N();
                     break;
                 }
-                ActionButton.render(E_2.c(2131493198, composer), null, null, null, composer, 0, 14);
+                ActionButton.render(E_2.c(labelResId(), composer), null, null, null, composer, 0, 14);
                 break;
             }
             case 2: {
@@ -84,22 +106,10 @@
                 // Unlike the other branches, this one reads no flag bits and has no skip path. It
                 // passes field a of the f0_2 value that composer.k(E.h0_2.a) returns as the fourth
                 // argument.
-                j1_2.b(StatusIcons.statusIcon(), E_2.c(2131493199, composer), null, ((f0_2)composer.k(E.h0_2.a)).a, composer, 0, 4);
+                j1_2.b(StatusIcons.statusIcon(), E_2.c(labelResId(), composer), null, ((f0_2)composer.k(E.h0_2.a)).a, composer, 0, 4);
                 break;
             }
-            case 1: {
-                h0_2 buttonScope = (h0_2)object;
-                p_2 composer = (p_2)object2;
-                int n = ((Number)object3).intValue();
-                P3.i_2.f("$this$TextButton", buttonScope);
-                if ((n & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                    break;
-                }
-                // Cases 0 and 1 differ only in the resource id passed to E_2.c.
-                d4_2.b(E_2.c(2131492871, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
+            case 1:
             case 0: {
                 h0_2 buttonScope = (h0_2)object;
                 p_2 composer = (p_2)object2;
@@ -109,9 +119,10 @@
                     composer.N();
                     break;
                 }
-                // No break follows this call, but as the last branch control still leaves the
-                // switch and returns A_2.a.
-                d4_2.b(E_2.c(2131493136, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Cases 0 and 1 share this branch; labelResId supplies the resource id that tells
+                // them apart. No break follows this call, but as the last branch control still
+                // leaves the switch and returns A_2.a.
+                d4_2.b(E_2.c(labelResId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         }
         return A_2.a;
